Filling in or counting the databases of a DB2 instance status means working on the raw list. A caller who only wants a number either calls getDbList(), which stores an empty list on the object as a side effect, or fetches the raw field and checks it for null. Callers should be able to append one database or several in a chained call, with null entries skipped and an empty batch still recorded as an empty list. They should also be able to ask how many databases one instance, or a group of instances, holds without altering any of them.

The bean keeps one field of its own, dbList, and treats null and empty as two different states. getDbList() turns the first into the second: if the field is null it assigns a new ArrayList and returns it. getDbList(false) returns the field as it stands, null included. That makes reading awkward, because the convenient getter is also a write, and the one that leaves the object alone hands the null check to the caller.

Counting shows this best. On a fresh DB2InstanceStatus, getDbList().size() gives 0, but getDbList(false) then returns an empty list where it returned null before. Anything that tells "databases never filled in" from "no databases found" gets a different answer after a mere count. With dbCount() the same fresh object gives 0 and getDbList(false) still returns null. For an object holding three entries both routes give 3, so the only difference is the missing side effect.

Filling has a smaller gap. setDbList returns this, so it chains, but it takes a complete list. A caller that discovers databases one at a time has to leave the chain, call getDbList().add(...) and come back. I want addDb and addDbs to return this in the same way, so that new DB2InstanceStatus().addDb(a).addDb(b) builds an instance whose count is 2. Both go through getDbList(), since creating the list on demand is exactly right when something is about to be stored in it.

I considered making getDbList() stop storing the list and return a throwaway empty one. That would fix the count but break every caller that does getDbList().add(...), because the entry would vanish silently. Changing the getter is therefore out. Separate methods leave both getters and the setter exactly as they are, and callers move over when it suits them.

Naming needs some care. These beans sit in a web message package, and they are probably turned into JSON by something that may look for getters. A method called getDbCount could then show up as an extra property in the output. I have not checked which serializer is used, so I choose dbCount, which does not look like a property under the usual get and is conventions. No field is added either, so getAllFields and the Fields constants need no new entry.

Null and empty inputs need decisions. A null entry is not a database, yet it would be counted, and the header comment says the copy constructor copies the list element by element, so a null would probably come out of a copy as a blank entry. addDb therefore ignores null, and addDbs skips nulls inside the collection. A null collection leaves the object untouched. An empty collection is different: the caller did look and found nothing, so addDbs makes sure the list exists, and getDbList(false) then returns an empty list and not null.

Two further cases concern the list itself. Passing an instance's own list to addDbs would append to the list being iterated, which ends in a ConcurrentModificationException on an ArrayList, so I walk over a snapshot of the argument; with two entries the list ends up with four. The other is setDbList, which stores the caller's list as given. If that list is fixed-size or unmodifiable, appending throws UnsupportedOperationException, just as getDbList().add(...) does today. Copying inside the setter would cut the link between the caller's list and the bean, so I leave that alone and say so in a comment.

The count is also wanted one level up. DB2AgentReadiness holds a List of DB2InstanceStatus, and a total for an agent would otherwise repeat the same loop and null check. A static totalDbCount beside getAllFields takes a collection of instances, treats a null collection as zero, skips null elements and sums dbCount(). For instances with two databases, none ever set, and one, it returns 3 and the middle instance still has a null list. It belongs here because it relies only on this class's own count. The header comment gains a sentence on the new methods, since it already explains how the two getters differ.

Tests should pin the state as well as the numbers: after dbCount() or totalDbCount() on an untouched instance, getDbList(false) is still null. Beyond that I would check that chained additions keep their order, that addDb(null) and addDbs(null) create no list, that an empty collection does create one, that nulls inside a collection are dropped, and that adding an instance's own list doubles it without an exception.

@@ -3,11 +3,13 @@
  * follows the same lazy-default pattern as the other beans in this package. getDbList() creates
  * and stores an empty list on first read, while getDbList(false) returns the raw field. The copy
  * constructor hands the whole source to the base copy first and then copies the list element by
- * element.
+ * element. addDb and addDbs append to the list, creating it when needed, while dbCount and
+ * totalDbCount only read and never create it.
  */
 package telnerex.msgs.web.Ida;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DB2InstanceStatus extends DBBaseInstanceStatus {
@@ -55,6 +57,11 @@
              return this.dbList;                                                    //       1
           }
    }
+   // Number of databases held. Unlike getDbList() this never creates the list, so a list that was
+   // never set is still null for getDbList(false) afterwards.
+   public int dbCount() {
+           return this.dbList == null ? 0 : this.dbList.size();
+   }
    public List<CheckDBConfigReadiness> getDbList() {
            if(this.dbList == null){ 
                this.dbList=new ArrayList<CheckDBConfigReadiness>();                    //       1
@@ -65,6 +72,26 @@
                 this.dbList=dbList;
           return this;
    }
+   // Appends one database; null is ignored. The entry goes into the list given to setDbList, if
+   // any, so that list has to be modifiable.
+   public DB2InstanceStatus addDb(CheckDBConfigReadiness db) {
+           if (db != null) {
+               getDbList().add(db);
+           }
+           return this;
+   }
+   // Appends several databases in their order, skipping null entries. An empty collection still
+   // creates the list, which records that there are no databases; null changes nothing.
+   public DB2InstanceStatus addDbs(Collection<? extends CheckDBConfigReadiness> dbs) {
+           if (dbs == null)
+               return this;
+           getDbList();
+           // Walk over a snapshot, as dbs may be this instance's own list.
+           for (CheckDBConfigReadiness db : new ArrayList<CheckDBConfigReadiness>(dbs)) {
+               addDb(db);
+           }
+           return this;
+   }
 
    //static functions
         public static List<String> getAllFields(){
@@ -73,4 +100,16 @@
                 list.add(Fields.DB_LIST);                                        //       1
                 return list;
         }
+
+        // Number of databases over all given instances, none of which is changed.
+        public static int totalDbCount(Collection<DB2InstanceStatus> instances){
+                int total=0;
+                if (instances == null)
+                        return total;
+                for (DB2InstanceStatus instance : instances) {
+                        if (instance != null)
+                                total+=instance.dbCount();
+                }
+                return total;
+        }
 }
